Several parts of the app can request the checked-in family at almost the same time, and each answer is written to the list held by CheckedinManager in the order the answers arrive. A slow answer to an earlier request can therefore overwrite, or clear, the list left by a later request, so the app shows family members as they were before the latest check-in. The stored list should never go back to the answer of an earlier request once a later one has been answered. Every caller must still receive the result of its own request, as today.

The provider does two jobs with one answer: it hands the result to the callback, and it mirrors that result into CheckedinManager. The first job is private to the caller, but the second writes to state that every caller shares. Today a usable response goes straight to storeCheckedInUsers, and a rejected or empty response goes straight to clearCheckedInUsers. Neither branch asks whether the answer is still the most recent one, so the last answer to arrive wins, even when it belongs to the request that was started first.

Overlapping requests are realistic here. CheckedInWorkManager and CheckInCompleteActivity each construct their own CheckedInFamilyProvider and call requestData, and so do the sign-in screens. The work manager probably runs on its own schedule, so a refresh can easily be in flight when a check-in completes. The calls are enqueued separately, and nothing guarantees that the answers come back in the order in which the calls were started.

Take request 1 from the background refresh and request 2 from the check-in screen. Request 1 is answered on the server with [Anna], request 2 with [Anna, Ben], and the answer to request 2 reaches the device first. With the present lines the stored list becomes [Anna, Ben] and then falls back to [Anna]. With the new lines, request 2 sets lastWritten to 2, and request 1 then fails the test 1 > 2, so the stored list stays [Anna, Ben]. The callback of request 1 still gets Success with [Anna], because mapped remains the value of that branch.

The else branch has the same fault with a harsher effect. If request 1 comes back with a non-2xx code after request 2 has stored [Anna, Ben], the present code empties the list, although a newer, usable answer is known. So both branches have to go through the same rule, and the rejected caller must still receive its "Error with data" result. The rule also works the other way round: if the later request is the one that is rejected, the list stays cleared when an older success arrives late.

I considered accepting only the answer to the most recently started request. That is simpler, but it loses data when the newest request never gets a response: request 2 fails in transport, and the good answer to request 1 is then thrown away. The existing comment says that a transport failure leaves the stored list untouched, so such a failure should not block anyone else either. Comparing with the highest number that has actually been written avoids this. If request 2 fails in transport, lastWritten is still 0, and request 1 stores its list as it does now.

Cancelling the older call would be another way, but then its caller would get a failure instead of its own list, which changes what callers receive today. For the same reason I do not suppress the callback of an overtaken request. Only the write to the shared list is conditional.

The counters have to live in a companion object, because callers build separate provider instances and a counter per instance would never see the competition. The number is taken just before the call is enqueued. On Android, Retrofit normally delivers callbacks on the main thread, but requestData may well be called from a worker thread, and I do not want correctness to rest on the executor. One lock therefore covers the numbering, the comparison and the write. It is reentrant, so a store that synchronously leads to another requestData on the same thread does not deadlock. I set lastWritten only after the update returns, so an update that throws does not count as written.

Two limits remain. The order is that of starting the requests on the device, which is only an approximation of how fresh the server data is, although it is the best information available here. Also, code elsewhere that stores to or clears CheckedinManager directly does not take part in the numbering; whether a sign-out path does so, and whether a late answer matters there, still has to be checked.

Tests should hold two calls open and answer them in reverse order. They should pin down that the later list survives both an older success and an older rejection, and that each callback gets its own result. A further case should let the later call fail in transport and check that the earlier answer is still stored. Finally, a single request, and two requests answered in order, must store and clear exactly as they do now. Because the counters outlive one provider, the tests must not assume that numbering starts at 1.

@@ -4,6 +4,11 @@
  * Error without Loading. Otherwise Loading is reported and the call is enqueued. A usable response
  * is mapped, stored, then delivered as Success. A non-2xx or empty response clears the stored list
  * and reports Error with the auth-failure flag.
+ *
+ * Several requests can be under way at once, from different provider instances. The stored list
+ * follows the order in which they were started, not the order in which their answers arrive: the
+ * answer to an earlier request never stores or clears over the answer to a later one. The callback
+ * of such an overtaken request still receives its own result.
  */
 package mb.android.kits.sccrm.checkin.net
 
@@ -33,6 +38,9 @@
 
         callback(CallState.Loading)
 
+        // Taken before the call is enqueued, so that the numbers follow the order of the requests.
+        val requestNumber = nextRequestNumber()
+
         with(SimpleChurchService.checkedInFamily()) {
             this.enqueue(object : Callback<CheckedInFamilyResponse> {
                 override fun onResponse(
@@ -44,14 +52,19 @@
                         val body = response.body() ?: return
                         val mapped = CheckedInFamilyMapper().map(body)
                         // Storing before the Success callback means anything the callback triggers
-                        // that reads CheckedinManager already sees the new list.
-                        CheckedinManager.storeCheckedInUsers(StoredCheckedInFamilyMembers(mapped))
+                        // that reads CheckedinManager already sees the new list, or whatever the
+                        // answer to a later request has left there.
+                        updateStoredList(requestNumber) {
+                            CheckedinManager.storeCheckedInUsers(StoredCheckedInFamilyMembers(mapped))
+                        }
                         mapped
                     } else {
                         // Clearing here keeps an earlier list from surviving a rejected or empty
-                        // response; a transport failure in onFailure leaves the stored list
-                        // untouched.
-                        CheckedinManager.clearCheckedInUsers()
+                        // response, unless a later request has already been answered; a transport
+                        // failure in onFailure leaves the stored list and its order untouched.
+                        updateStoredList(requestNumber) {
+                            CheckedinManager.clearCheckedInUsers()
+                        }
                         callback(
                             CallState.Error(
                                 "Error with data",
@@ -74,4 +87,33 @@
         }
 
     }
+
+    /**
+     * Decides whose answer the stored list shows. Kept once for all provider instances, because
+     * they all write to the same CheckedinManager.
+     */
+    private companion object {
+        private val storedListLock = Any()
+
+        // Number of the request started last.
+        private var lastStarted = 0L
+
+        // Highest number of a request whose answer has been written to the stored list.
+        private var lastWritten = 0L
+
+        fun nextRequestNumber(): Long = synchronized(storedListLock) { ++lastStarted }
+
+        /**
+         * Runs [update] unless the answer to a later request has already been written. The check
+         * and the update share one lock, so another answer cannot slip in between them.
+         */
+        fun updateStoredList(requestNumber: Long, update: () -> Unit) {
+            synchronized(storedListLock) {
+                if (requestNumber > lastWritten) {
+                    update()
+                    lastWritten = requestNumber
+                }
+            }
+        }
+    }
 }
